Log lines that arrive at the Crashlytics log tree before `loggingEnabled` is set are thrown away, and so is any throwable attached to them. A problem during the first part of `onCreate` therefore leaves no trace in a later crash report. Lines of info priority and above, with their throwables, should reach Crashlytics once it is switched on. They should appear in the order they were logged and be recognisable as late deliveries. Memory use must stay bounded, and any loss must be reported. Lines logged after that point should look exactly as they do today.

`CrashlyticsLogTree` is added to `Logger2` near the top of `onCreate`, before the event bus builder is even created. Its `log` method builds a message from the thread name and the tag, and then does everything else inside `if (loggingEnabled)`. That flag starts as false and becomes true only much further down `onCreate`, next to the call that enables Crashlytics collection. Between those two points the tree is installed and receives lines, but it has no effect. The comment above the assignment says as much: anything logged earlier is dropped.

This matters because the dropped stretch is the set-up phase. When something there logs a warning with a throwable and start-up carries on, the consequences may only show later. The crash report for that later failure then lacks the warning that explains it. The throwable is lost as well, because `recordException` sits inside the same condition.

The simplest idea is to set `loggingEnabled` at the top of `onCreate`. I reject it because the ":service" process calls `FirebaseApp.initializeApp(this)` itself, just before the present assignment. A line with a throwable would then call `FirebaseCrashlytics.getInstance()` before that process has its Firebase app, and that call would probably throw. Moving the Firebase set-up forward instead would disturb an order that other steps may rely on. Holding the early lines and delivering them at the present point leaves the order of the set-up steps alone.

The held lines cannot live in the tree instance. `BaseActivity` also plants a `new CzateriaApplication.CrashlyticsLogTree()`, so there can be more than one tree, and the no-argument constructor has to keep working from Java. I therefore put the state in a private nested object, `LogForwarder`, which all trees share. The tree keeps its priority filter and its message format and passes the result to `submit`. Building the message before it is held also matters for correctness, because the thread name must be that of the thread that logged, not of the thread that delivers later.

Logging can come from any thread, so the switch from holding to forwarding must not lose a line. `hold` and `takeAll` are both synchronized on `LogForwarder`, and `takeAll` sets `loggingEnabled` under that lock while it empties the buffer. Suppose a thread reads the flag as false and then waits for the lock while the switch happens. `hold` checks the flag again, returns false, and `submit` forwards the line directly. Every line is thus either in the list that `takeAll` returns or forwarded on its own.

`submit` also reads `loggingEnabled` without the lock, so that ordinary logging after start-up does not contend for it. The field is not volatile, so another thread may briefly see a stale false. That only costs one trip through `hold`, which sees the real value under the lock. I can therefore leave the declaration of the field alone, which is welcome because it is a public `@JvmField` that other code may read.

I deliver the held lines outside the lock. Calling into Crashlytics while holding it would make every logging thread wait, and would risk a deadlock if the library ever waited for a thread that logs. The price is that a new line from another thread can land between two held ones. The held lines keep their own order, and each carries a suffix saying how long it waited, so such a mixture can still be read correctly.

That suffix is needed anyway. Crashlytics sees a held line only when it is delivered, so without a mark it would look as if it had been logged at that moment. I measure the wait with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. This needs one new import. Lines forwarded directly get no suffix, so they look as they do now.

As an example, take an info line with tag "Settings", logged on the main thread 40 ms before delivery. At present the message becomes "[main] Settings", the condition is false, and nothing is sent. With the new code the message is held and later reaches `CrashLog.log` as "[main] Settings (held 40 ms)". The same line logged after start-up gives "[main] Settings" both today and afterwards. A debug line is still discarded at the priority check and never takes a place in the buffer.

The buffer needs a limit, because a loop that logs during set-up could otherwise grow it without bound. I choose 100 lines, which should be generous for this stretch. When the buffer is full, the oldest line without a throwable goes first, because a lost throwable costs more than a lost tag. If all 100 lines carry throwables, the oldest of them goes. With 103 plain lines, for instance, the first three are removed. Delivery then starts with "3 early log lines dropped", followed by lines 4 to 103 in order, so the gap is visible to whoever reads the report.

At the call site, `LogForwarder.start()` takes the place of the bare assignment, and I put it after `setCrashlyticsCollectionEnabled(true)`. The present code sets the flag first, which did no harm when nothing was waiting. Now the first thing that happens is a burst of lines and possibly exceptions, and I want collection to be on before they arrive. A line logged by another thread between the two calls is simply held a moment longer. `loggingEnabled` still becomes true in both processes, as both reach this point.

The exception counter behind the rate-us prompt needs a decision. `forward` keeps the existing call through `SessionManager.instance?.`, so an exception counts only when that instance exists. `onCreate` probably creates it after Crashlytics is enabled, so throwables delivered from the buffer are normally recorded without being counted. Early throwables are not counted today either, so the prompt behaves as before. Counting them later would change when users see it, and that is a separate question.

One limit remains. If `onCreate` throws before `start()` is reached, the buffer dies with the process and its lines are lost, as they are now. Covering that would need an uncaught-exception hook installed ahead of Crashlytics' own, which is a riskier change than this one. The gain here concerns start-ups that get past set-up and fail or misbehave afterwards.

A test should pin down that an info line submitted before `start()` is delivered exactly once, with its original thread name and the held suffix, and that its throwable is recorded. It should also check that a line submitted afterwards has no suffix, and that 103 early lines yield the drop notice plus the last 100. A case with one throwable as the oldest entry of a full buffer should show that a plain line is removed in its place. Finally, several threads logging across the switch should lose nothing as long as the buffer does not fill up. The comments that describe early lines as dropped become false, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * implementation selection, settings, Crashlytics, ads, endpoints and traffic tracking are set up
  * in each process. Consent, session, fonts, GIFs and start-up work run only outside ":service".
  * initializeSettings copies stored preferences into Settings2.instance, and setupRodo configures
- * RodoConsent with this object as its client. CrashlyticsLogTree forwards non-debug log lines to
- * Crashlytics once loggingEnabled is set, and the companion flags record how far start-up has got.
+ * RodoConsent with this object as its client. CrashlyticsLogTree sends non-debug log lines to
+ * Crashlytics through LogForwarder, which holds the early ones until loggingEnabled is set. The
+ * companion flags record how far start-up has got.
  */
 package pl.obsalix.czateria
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -98,6 +100,8 @@
 
         AppCompatDelegate.isCompatVectorFromResourcesEnabled()
 
+        // Added this early so that the set-up below is covered too: until LogForwarder.start() runs,
+        // the tree's lines are held in memory and not yet sent to Crashlytics.
         Logger2.addTree(CrashlyticsLogTree())
 
         val eventBusBuilder = EventBus.builder()
@@ -126,10 +130,11 @@
             // fails early when no implementation has been selected
             ImplementationSelector.currentImplementation
         }
-        // From here on CrashlyticsLogTree forwards log lines; anything logged earlier in onCreate
-        // is dropped by its loggingEnabled check.
-        loggingEnabled = true
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Sets loggingEnabled and delivers the lines held since the start of onCreate; from here on
+        // CrashlyticsLogTree's lines go straight to Crashlytics. Called after collection is enabled,
+        // because the held lines may bring exceptions to record.
+        LogForwarder.start()
 
         AdProviderHolder.provider.initialize(this@CzateriaApplication)
 
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Logger2 tree planted at the start of onCreate; it sends each line to Crashlytics' log and
-     * records any attached throwable.
+     * Logger2 tree planted at the start of onCreate; it hands each line and any attached throwable
+     * to LogForwarder, which sends them to Crashlytics at once or, early in start-up, holds them.
+     * The tree has no state of its own, so several trees can be planted.
      */
     class CrashlyticsLogTree : Logger2.Tree() {
 
@@ -377,16 +383,91 @@
             // thread becomes "[main] Chat".
             var message = "[" + Thread.currentThread().name + "] " + tag
 
-            if (loggingEnabled) {
-                CrashLog.log(message)
-                if (t != null) {
-                    // Recorded as a non-fatal exception; nothing is counted while
-                    // SessionManager.instance is null, and onCreate creates that instance only
-                    // outside the service process.
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    // a recorded exception holds the rate-us prompt back
-                    SessionManager.instance?.objectBox?.incrementExceptionCounter()
-                }
+            LogForwarder.submit(message, t)
+        }
+    }
+
+    /**
+     * Passes the lines of every CrashlyticsLogTree in this process on to Crashlytics. Lines that
+     * arrive before start() are held in memory and delivered by it, in the order they were logged.
+     */
+    private object LogForwarder {
+
+        /** Upper limit for held lines, so that a noisy start-up cannot grow the list unbounded. */
+        private const val CAPACITY = 100
+
+        private class HeldLine(val message: String, val throwable: Throwable?, val loggedAt: Long)
+
+        private val held = ArrayList<HeldLine>()
+
+        private var dropped = 0
+
+        /** Can be called from any thread. */
+        fun submit(message: String, t: Throwable?) {
+            // The first check keeps the lock out of normal logging; a stale false is harmless,
+            // because hold() checks the flag again under the lock.
+            if (loggingEnabled || !hold(message, t)) {
+                forward(message, t)
+            }
+        }
+
+        /**
+         * Turns forwarding on and delivers what was held. Delivery happens outside the lock, so a
+         * new line from another thread may land between two held ones; the suffix tells them apart.
+         */
+        fun start() {
+            val lines = takeAll()
+            // No longer changes here: hold() returns before touching it once loggingEnabled is set.
+            if (dropped > 0) {
+                forward("$dropped early log lines dropped", null)
+            }
+            val now = SystemClock.elapsedRealtime()
+            for (line in lines) {
+                // Crashlytics only sees the time of delivery, so the delay is written out.
+                forward(line.message + " (held " + (now - line.loggedAt) + " ms)", line.throwable)
+            }
+        }
+
+        /**
+         * Returns false without keeping the line when forwarding has already started; the caller
+         * then has to forward it.
+         */
+        @Synchronized
+        private fun hold(message: String, t: Throwable?): Boolean {
+            if (loggingEnabled) return false
+
+            if (held.size == CAPACITY) {
+                // The oldest line without a throwable goes first, since an exception is worth more
+                // than a tag; if every line has one, the oldest line goes.
+                val plain = held.indexOfFirst { it.throwable == null }
+                held.removeAt(if (plain >= 0) plain else 0)
+                dropped++
+            }
+            held.add(HeldLine(message, t, SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        /**
+         * Sets loggingEnabled under the same lock that hold() takes, so every line is either in the
+         * returned list or forwarded by its own thread.
+         */
+        @Synchronized
+        private fun takeAll(): List<HeldLine> {
+            loggingEnabled = true
+            val lines = ArrayList(held)
+            held.clear()
+            return lines
+        }
+
+        private fun forward(message: String, t: Throwable?) {
+            CrashLog.log(message)
+            if (t != null) {
+                // Recorded as a non-fatal exception; nothing is counted while
+                // SessionManager.instance is null, and onCreate creates that instance only
+                // outside the service process.
+                FirebaseCrashlytics.getInstance().recordException(t)
+                // a recorded exception holds the rate-us prompt back
+                SessionManager.instance?.objectBox?.incrementExceptionCounter()
             }
         }
     }
@@ -398,6 +479,10 @@
          */
         lateinit var instance: CzateriaApplication
 
+        /**
+         * False while CrashlyticsLogTree's lines are still held in memory; set by
+         * LogForwarder.start() once Crashlytics is ready to take them.
+         */
         @JvmField
         var loggingEnabled = false
 
